In scanner mode, the callback only reacts to results that arrive one at a time. If the scan is ever started with a report delay, the platform delivers results in batches, and every one of them is silently ignored: no parsing, no log line, and no listener hears about any device. The callback should handle batched results too. Each result in a batch should be parsed and passed to the listeners exactly as a single result is, in the order the batch gives them. Single-result behaviour and the plain mode must stay as they are.

In mode 1, which the scanner sets up through `new BleScanCallback(this)`, the callback overrides `onScanResult`. It reads the manufacturer data under 0x22CA and 0xCA22 and builds a `BleAdvMsg`. Data under the first id wins, data under the second is parsed with the flag true, and a result with neither returns early. For a result that has data, it logs the model and calls `onDeviceFound(device, model)` on every entry of `BleScanner.listeners`. `onScanFailed` is the only other override.

The platform's `ScanCallback` has a third entry point, `onBatchScanResults(List<ScanResult>)`. Android uses it instead of `onScanResult` when the scan settings carry a non-zero report delay. Its base implementation does nothing, and this class does not override it. A mode 1 scan with batching turned on would therefore find devices that never reach any listener. Nothing would be logged either, because the failure path never fires. The scanner probably starts scans without a delay today, but batching is a normal power-saving option. The callback that exists to feed listeners should not break quietly when that setting changes.

The parsing and dispatch in `onScanResult` is the logic a batch needs, so I move it into a private helper, `dispatchResult(ScanResult)`. The helper keeps the same id order, the same flag values, the same early return for a result with neither id, the same log text, and the same loop over `BleScanner.listeners`. `onScanResult` in mode 1 then calls `super.onScanResult` and hands the result to the helper. Its default branch stays a plain super call. The comment about which id wins moves with the code into the helper's doc comment, so it still describes the lines next to it.

`onBatchScanResults` gets the same switch shape as the other two overrides. In mode 1 it calls the super method and then passes each result in the list to the helper in list order. Otherwise it only calls super. That keeps mode 0 exactly as it is, since its batch behaviour is still the base no-op.

The loop could instead call `onScanResult(callbackType, result)` for every element. There is no real callback type for a batched result, though, and I would have to invent one. That route would also call `super.onScanResult` once per element, which says something the platform never said. A shared helper avoids both problems. Forcing the report delay to zero in the scanner would also work, but that lives in another class and takes the option away instead of supporting it.

Two edge cases matter. First, a result with neither id inside a batch must only skip that result and not end the whole batch. The early `return` now sits inside the helper, so it leaves only the helper and the loop continues with the next result. Second, an empty batch simply produces no calls. The platform does not pass a null list, so I add no guard for one. The header comment at the top of the class describes mode 1, so it gains a sentence saying that batched results are handed on one by one in the same way. The new `List` parameter needs an import of `java.util.List` next to the existing `java.util.HashSet`.

Take a batch of three results: the first carries data under 0x22CA, the second under neither id, the third under 0xCA22. Today no listener receives anything and nothing is logged. With the new handling, each listener receives two `onDeviceFound` calls. The first carries the first device and a model built with flag false. The second carries the third device and a model built with flag true. The second result is dropped on its own, and two "scan result" log lines appear. A single result with data under 0x22CA, delivered through `onScanResult`, behaves exactly as before: it produces one log line and one call per listener with flag false.

Callers see no change in signatures. `BleScanManager` still builds a mode 0 instance with the no-argument constructor and gets the same behaviour. `BleScanner` still passes itself. The public `scanType` field stays.

A test should pin down a few things. A mode 1 batch with mixed results must call a registered listener once per parsable result, in list order, with the right flag. A result with neither id in the middle of a batch must not stop the results after it. A mode 0 batch must reach no listener. The single-result path must still produce exactly one call per listener.

@@ -2,8 +2,9 @@
  * BLE scan callback with two modes set by the constructor. Mode 0, from the no-argument
  * constructor, logs failures and only passes results to the superclass. Mode 1, from the
  * BleScanner constructor, parses the manufacturer data of each result and hands the device and the
- * parsed message to every listener in BleScanner.listeners. Failures are logged in both modes,
- * through different loggers.
+ * parsed message to every listener in BleScanner.listeners. In mode 1, results delivered in
+ * batches (when the scan reports with a delay) are parsed and handed on one by one in the same
+ * way, in list order. Failures are logged in both modes, through different loggers.
  */
 package app.assistant;
 
@@ -18,6 +19,7 @@
 import com.selviro.langsdom.data.BleAdvMsg;
 
 import java.util.HashSet;
+import java.util.List;
 
 public final class BleScanCallback extends ScanCallback {
     public final int scanType;
@@ -51,33 +53,54 @@
     }
 
     @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        switch (scanType) {
+            case 1 -> {
+                super.onBatchScanResults(results);
+                // Each result goes through the same parsing as a single result, in list order; a
+                // result without either id is skipped on its own, not the rest of the batch.
+                for (ScanResult result : results) {
+                    dispatchResult(result);
+                }
+            }
+            default -> super.onBatchScanResults(results);
+        }
+    }
+
+    @Override
     public void onScanResult(int callbackType, ScanResult result) {
         switch (scanType) {
             case 1 -> {
                 super.onScanResult(callbackType, result);
-                // Both ids are read. Data under the first id wins, data under the second is parsed
-                // with the flag true, and a result with neither is dropped before any listener
-                // sees it.
-                byte[] mfsd1Bytes = result.getScanRecord().getManufacturerSpecificData(0x22CA);
-                byte[] mfsd2Bytes = result.getScanRecord().getManufacturerSpecificData(0xCA22);
-                BleAdvMsg model = null;
-                if (mfsd1Bytes != null) {
-                    model = new BleAdvMsg(mfsd1Bytes, false);
-                } else {
-                    if (mfsd2Bytes != null) {
-                        model = new BleAdvMsg(mfsd2Bytes, true);
-                    } else {
-                        return;
-                    }
-                }
-                com.bumptech.glide.d_2.p("BluetoothManager", "scan result " + model);
-                BluetoothDevice device = result.getDevice();
-                // Every registered listener receives the same device and the same model object.
-                for (BaseScanModel listener : (HashSet<BaseScanModel>) BleScanner.listeners) {
-                    listener.onDeviceFound(device, model);
-                }
+                dispatchResult(result);
             }
             default -> super.onScanResult(callbackType, result);
         }
     }
+
+    /**
+     * Parses one result and hands it to the listeners. Both ids are read. Data under the first id
+     * wins, data under the second is parsed with the flag true, and a result with neither is
+     * dropped before any listener sees it.
+     */
+    private void dispatchResult(ScanResult result) {
+        byte[] mfsd1Bytes = result.getScanRecord().getManufacturerSpecificData(0x22CA);
+        byte[] mfsd2Bytes = result.getScanRecord().getManufacturerSpecificData(0xCA22);
+        BleAdvMsg model = null;
+        if (mfsd1Bytes != null) {
+            model = new BleAdvMsg(mfsd1Bytes, false);
+        } else {
+            if (mfsd2Bytes != null) {
+                model = new BleAdvMsg(mfsd2Bytes, true);
+            } else {
+                return;
+            }
+        }
+        com.bumptech.glide.d_2.p("BluetoothManager", "scan result " + model);
+        BluetoothDevice device = result.getDevice();
+        // Every registered listener receives the same device and the same model object.
+        for (BaseScanModel listener : (HashSet<BaseScanModel>) BleScanner.listeners) {
+            listener.onDeviceFound(device, model);
+        }
+    }
 }
